The splash screen tests cover only the happy path of each start. Nobody checks what happens when the device has no network on a first start. Nobody checks that an offline reopening keeps a saved login even when its password has changed, since the check cannot run offline. The publisher-store flag is checked only where it should be set, never where it must stay unset, so a coaching organisation or a failed fetch could wrongly mark the session. These start paths should be pinned down, and the offline setup should be written once so new cases can share it.

Today every test in this class starts the app through TestSupport.startApp and reads the first screen from the returned intent's component class name, sometimes also from its GO_TO_TAB or ERROR_MESSAGE extras. That pattern works well. What the cases cover, though, is uneven. Three tests handle a first start: a publisher organisation, a coaching organisation, and an organisation whose domain the backend no longer knows. Three handle reopening with a saved login: online, offline, and online with a password that no longer matches.

The first gap is the session flag. Only firstStartStoresTheOrganisationAndOpensTheStore looks at SessionUtility's isPublisherStore, and it only asserts true. The coaching test and the no-connection test check the screen and nothing else. If the splash screen marked every organisation as a publisher store, or set the flag before the fetch had succeeded, no test would notice. Each of those two tests needs an assertFalse on the same flag, so that the flag is pinned from both sides.

The second gap is connectivity on a first start. The only offline test logs in first, so it covers the saved-login branch. A fresh install without a network never reaches the organisation fetch, or reaches it and fails. Either way it has no saved login to fall back on. The header already says a failed fetch leads to the no-connection screen, and an offline fetch is probably the commonest way for that fetch to fail. So the expected first screen is NoConnectionActivity, and the session should again not be marked as a publisher store.

The third gap is the interaction between the two reopening branches. reopeningAfterThePasswordChangedLogsOut shows that the password check happens on start, and reopeningOfflineWhileLoggedInOpensTheLibrary shows that offline the login "cannot be checked". Together they imply that a changed password goes unnoticed offline: the saved login survives, and the library opens on "My eBooks" rather than login. That matters because an offline reader should still reach downloaded books. A regression that ran the password branch first, or that treated an unreachable server as a failed check, would lock such users out. A test should pin that down.

Both new offline cases need the same two statements the existing offline test uses. It fetches the ConnectivityManager from the application, and then calls setActiveNetworkInfo(null) on its Robolectric shadow. Copying that block three times would spread the comment about how Robolectric reports being offline across the class. I will move it into a private static goOffline helper that carries that comment, and have the existing offline test call it. That test keeps a short comment explaining why the library opens instead of the store. Its assertions stay exactly as they are.

In the same spirit, the publisher-store check now appears in four places. The expression SessionUtility.getInstance(RuntimeEnvironment.getApplication()).isPublisherStore() is long enough that a small sessionIsPublisherStore helper reads better. I will use it in the existing assertTrue as well, so that all four checks look alike. The assertion itself, and what it demands, do not change.

I considered the other way the code suggests: putting the offline setup into setUp behind a flag, or into TestSupport. Putting it into setUp would make every test pay for connectivity state it does not need. TestSupport is shared with other activity tests, and how this class simulates offline is a concern of the splash screen tests only. A private helper in this class keeps the change local. I also considered a parameterised test across organisation types, but the cases differ in setup and in which extras matter, so separate named tests read more clearly.

Order matters in the new password test. logInAsStudent has to run first, then changePaswword("not-any-more") on the session, then goOffline, and only then startApp. Going offline before logging in might stop logInAsStudent from working if it needs the backend, which it probably does. The existing offline test already follows that order, and I keep it.

The no-connection test changes the organisation's domainName in the backend, so the lookup fails. After that, sessionIsPublisherStore should be false. That holds as long as freshStart leaves an empty session. It probably does, since the first test relies on the flag becoming true only through the first start. The new offline first-start test rests on the same assumption.

Here are two examples. On a fresh start with the coaching type, the present lines assert only that the component is LoginScreenActivity. The new lines also demand that isPublisherStore returns false, so a splash screen that wrongly stored "coaching" as a publisher store fails. On a logged-in session whose password was changed to "not-any-more" and that has no active network, no present test runs at all. The new test expects HomeScreenActivity with GO_TO_TAB equal to "My eBooks", the same as the plain offline reopening.

The rest of the file needs a few small changes. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes the cases the class covers, so it should mention the offline first start and the fact that an offline reopening cannot notice a changed password. Context and ConnectivityManager remain in use inside goOffline, so their imports stay.

Nothing outside this class changes. No existing assertion is loosened. The five existing online tests keep their setup unchanged, and the existing offline test keeps the same connectivity setup, now reached through goOffline. The new cases add checks on paths that already exist in the splash screen's logic, as the header and the existing comments describe it.

@@ -3,7 +3,9 @@
  * first screen it starts. On a first start, the organisation fetched from ReaderBackend decides
  * between the store and login, and a failed fetch leads to the no-connection screen. A saved login
  * goes home when online, sends an offline start to the library, and is dropped with a message when
- * the session's password no longer matches.
+ * the session's password no longer matches. Without a network a first start reaches the
+ * no-connection screen, and an offline reopening cannot notice a changed password. Only a publisher
+ * organisation marks the session as a publisher store.
  */
 package com.galridex.reader.activity;
 
@@ -23,6 +25,7 @@
 import readerbackend.ReaderBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,21 @@
         TestSupport.freshStart();
     }
 
+    /**
+     * Takes the device offline. No active network is how Robolectric's connectivity shadow reports
+     * being offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the session holds an organisation marked as a publisher store. */
+    private static boolean sessionIsPublisherStore() {
+        return SessionUtility.getInstance(RuntimeEnvironment.getApplication()).isPublisherStore();
+    }
+
     @Test
     public void firstStartStoresTheOrganisationAndOpensTheStore() throws Exception {
         // startApp returns the intent the splash screen started next, which is how every test here
@@ -45,7 +63,7 @@
         assertEquals("Store", next.getStringExtra("GO_TO_TAB"));
         // The organisation from the first start is saved in the session, marked as a publisher
         // store.
-        assertTrue(SessionUtility.getInstance(RuntimeEnvironment.getApplication()).isPublisherStore());
+        assertTrue(sessionIsPublisherStore());
     }
 
     @Test
@@ -55,6 +73,8 @@
         ReaderBackend.setOrgType("coaching");
 
         assertEquals(LoginScreenActivity.class.getName(), TestSupport.startApp().getComponent().getClassName());
+        // A coaching organisation does not mark the session as a publisher store.
+        assertFalse(sessionIsPublisherStore());
     }
 
     @Test
@@ -63,6 +83,18 @@
         ReaderBackend.setOrgField("domainName", "\"some-other-org\"");
 
         assertEquals(NoConnectionActivity.class.getName(), TestSupport.startApp().getComponent().getClassName());
+        // Nothing was fetched, so the session is not marked as a publisher store.
+        assertFalse(sessionIsPublisherStore());
+    }
+
+    @Test
+    public void firstStartOfflineOpensTheNoConnectionScreen() throws Exception {
+        // Without a network the organisation cannot be fetched, and there is no saved login to fall
+        // back on.
+        goOffline();
+
+        assertEquals(NoConnectionActivity.class.getName(), TestSupport.startApp().getComponent().getClassName());
+        assertFalse(sessionIsPublisherStore());
     }
 
     @Test
@@ -78,11 +110,8 @@
     @Test
     public void reopeningOfflineWhileLoggedInOpensTheLibrary() throws Exception {
         TestSupport.logInAsStudent();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is how Robolectric's connectivity shadow reports being offline, so the
-        // login cannot be checked and the library opens instead of the store.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline the login cannot be checked, so the library opens instead of the store.
+        goOffline();
 
         Intent next = TestSupport.startApp();
 
@@ -102,4 +131,18 @@
         assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("ERROR_MESSAGE").contains("changed your password"));
     }
+
+    @Test
+    public void reopeningOfflineAfterThePasswordChangedStillOpensTheLibrary() throws Exception {
+        TestSupport.logInAsStudent();
+        SessionUtility.getInstance(RuntimeEnvironment.getApplication()).changePaswword("not-any-more");
+        // Offline the password cannot be compared with the server's, so the saved login is kept and
+        // the library opens as for any offline start.
+        goOffline();
+
+        Intent next = TestSupport.startApp();
+
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("My eBooks", next.getStringExtra("GO_TO_TAB"));
+    }
 }
